Super store tiles can carry over parts of the business type they showed before. An item without an image keeps the earlier picture, and a change of tile height is not guaranteed to take effect when the tile is reused. Separately, an item whose translation is missing and which has no plain title still shows an empty title area.

A tile should always reflect only the item it is given. No image means no picture, and a changed height is laid out. A blank translation counts as missing, and the title is hidden when no usable text remains.

The tile is filled by `bindItem`, and the binding it receives has often been used already. The adapter calls `bind` on a holder for each business type item, so one view shows many items over its life. Every property therefore has to be written on every pass, including when the item has nothing to offer for it. The present code does this for title visibility, which it sets to `View.GONE` first, but not for the picture, and only partly for the height.

The image is the clearest gap. `businessType.imageUrl?.let { ... }` calls `setImageURI` only when there is a url. Suppose a tile first shows an item with a url and is then given one whose `imageUrl` is null. Under the present lines nothing touches `binding.image` the second time, so the first item's picture sits under the second item's title, and a tap opens something other than what the picture promises. If `imageUrl` goes to `setImageURI` unconditionally, the null reaches the view and clears it.

I prefer passing the null through to adding an else branch that hides the image view. Hiding would need a matching step to show it again, which is the same kind of paired state that causes this problem. The image setters on Android accept null as "no image", and `binding.image` is probably one of those views. That is the one assumption to confirm against the layout, along with what the view draws when it has no image.

The title has a different fault. When `localizedTitle` is present, the view becomes visible before anyone knows whether there is text for it. Take an item with a `localizedTitle` that has no entry for the account language and a null `title`. `getLocalizedTitle` gives null, the fallback assigns the null plain title, and the view stays visible with nothing in it. The existing comment even admits this. With the new lines the same item resolves to null, and the view ends up `View.GONE`.

The cleanest cure is to settle the text first and derive visibility from it. `resolveTitle` tries the translation, then the plain title, and returns null if neither is usable. `bindItem` then writes text and visibility once each, so they cannot disagree. The precedence is the one in place today: an item with title "Food" and a translation "Essen" for the account language shows "Essen" before and after, and one with no translation shows "Food" both times. Patching only the fallback branch would be smaller, but it would leave two spots that set visibility and one more that resets it.

I also treat blank text as missing. Today an empty translation beats a perfectly good plain title, because only null triggers the fallback, and an empty plain title makes the view visible for no reason. Using `isBlank` on both candidates covers these cases along with strings of spaces. This is a deliberate difference that a user could notice: a blank translation now yields the plain title, and a blank plain title yields no title view. Text that does have content is passed on untouched, without trimming.

The height problem is quieter. The present code writes `layoutParams.height` directly on the object the card already holds. Changing that field does not by itself ask for a new layout; assigning the params back to the view does. Often something else in the same pass requests one, such as the title's visibility changing. Consider a tile with no title that goes from width 1.0 and featured, 170 dp, to width 0.5, 110 dp. Its title is gone both before and after, so nothing in the title handling forces a measurement, and the card may keep its old height.

`applyHeight` compares the wanted pixel height with the one in the params and, if they differ, stores it and assigns the params back. In the example the second pass finds the 170 dp value, replaces it with the 110 dp value and triggers a layout. If the next item is also 110 dp, it returns early, which avoids a needless layout request while scrolling. I rename the local value to `heightDp` because a dp figure and a pixel figure now meet on one line. The width test and the two heights remain as they are, since the sizing rule itself is not in question.

Little else has to move. The signature of `bindItem` is unaffected, so direct callers and the holder's own `bind` keep working. The cast to `BaseApplication` still happens on every pass, now inside `resolveTitle`, so a context with a different application class fails just as it does now. The comments about resetting the title and about the empty visible view become false and are replaced, and the file header and a short description on `bindItem` state the reuse guarantee for anyone who calls it with their own binding.

A test should bind the same binding twice, because a single pass on a fresh view hides most of this. It should pin that a null `imageUrl` after a real one clears the image, that a missing translation with a null title leaves the title gone, that a blank translation shows the plain title, and that a titled item after an untitled one is visible again. For height, it should go from a featured full-width item to a narrow one, check that the card requests a layout, and then repeat the narrow item to check that the height logic requests none.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one tile in a grid of business types. create inflates the binding, and bind
  * forwards to the companion's bindItem, which can also be called with any binding and a nullable
- * listener. bindItem sets the image, shows a plain or localized title, sends taps to the listener
- * and sizes the card from the item's width and featured flag.
+ * listener. bindItem sets or clears the image, shows a localized or plain title or hides the title
+ * when there is none, sends taps to the listener and sizes the card from the item's width and
+ * featured flag. Nothing from an earlier item survives a new bind.
  */
 package com.dradavo.instashop.viewholder
 
@@ -36,38 +37,23 @@
             return SuperStoreViewHolder(binding, listener)
         }
 
+        /**
+         * Fills [binding] with [businessType]. The binding may have shown another item before, so
+         * the image, title, click listener and height are all settled on every call, also when the
+         * item has no value for them.
+         */
         fun bindItem(
             context: Context,
             binding: ListItemSuperStoreBinding,
             businessType: BusinessType,
             listener: SuperStoreViewHolderListener?
         ) {
-            // The title is hidden first because holders are recycled. Without this reset, a title
-            // made visible for an earlier item would stay visible for an item that has no title.
-            binding.title.visibility = View.GONE
+            // A null url is passed on as well, because it clears the image of an earlier item.
+            binding.image.setImageURI(businessType.imageUrl)
 
-            businessType.imageUrl?.let {
-                binding.image.setImageURI(it)
-            }
-
-            val application = context.applicationContext as BaseApplication
-            businessType.title?.let {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = it
-            }
-
-            // A localized title overrides the plain one. When there is no translation for the
-            // account language, the plain title is used instead; it may be null, which leaves the
-            // view visible but empty.
-            businessType.localizedTitle?.let {
-                binding.title.visibility = View.VISIBLE
-                val accountLanguage = application.accountLanguage
-                it.getLocalizedTitle(accountLanguage)?.let { localizedTitle ->
-                    binding.title.text = localizedTitle
-                } ?: run {
-                    binding.title.text = businessType.title
-                }
-            }
+            val title = resolveTitle(context, businessType)
+            binding.title.text = title
+            binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener { view: View? -> dispatchClick(listener, businessType, view) }
 
@@ -76,13 +62,12 @@
             // tile is 170 dp tall and every other tile is 110 dp. For example, width 1.0 with
             // featured set gives 170, and width 0.5 gives 110.
             val isFullWidth = businessType.getWidth() == 0.993 || businessType.getWidth() == 1.0
-            val height = if (isFullWidth && featured) {
+            val heightDp = if (isFullWidth && featured) {
                 170f
             } else {
                 110f
             }
-            val layoutParams = binding.cardView.layoutParams
-            layoutParams.height = height.dpToPx(context)
+            applyHeight(binding.cardView, heightDp.dpToPx(context))
         }
 
         private fun dispatchClick(
@@ -92,5 +77,25 @@
         ) {
             listener?.onBusinessTypeClick(businessType)
         }
+
+        // A localized title overrides the plain one. When the translation for the account language
+        // is missing or blank, the plain title is used instead. Null means there is no text to show.
+        private fun resolveTitle(context: Context, businessType: BusinessType): CharSequence? {
+            val application = context.applicationContext as BaseApplication
+            val localizedTitle =
+                businessType.localizedTitle?.getLocalizedTitle(application.accountLanguage)
+            return localizedTitle?.takeUnless { it.isBlank() }
+                ?: businessType.title?.takeUnless { it.isBlank() }
+        }
+
+        // Writing to the height field alone does not request a layout, so the params are assigned
+        // back to the card. An unchanged height is skipped to avoid needless layouts on scroll.
+        private fun applyHeight(card: View, heightPx: Int) {
+            val layoutParams = card.layoutParams
+            if (layoutParams.height == heightPx) return
+
+            layoutParams.height = heightPx
+            card.layoutParams = layoutParams
+        }
     }
 }
